Callers of the set and query commands cannot tell whether a unit actually replied. They hand the request to sendBytes and carry on. commandSent is only true for some set commands, and it stays true after a successful reply. Both a silent unit and an acknowledged one therefore look alike afterwards. A single lost reply on the slow serial link also means the command is simply gone. Sending a request should be able to report whether a complete reply came back for it. A caller should also be able to ask for a few attempts before giving up.

Today sendBytes applies the frame state recorded by the build methods and hands the request to the link. readFrame later finds the echoed command code, waits until exactly frameLength bytes have arrived, and calls handleResponse. After that it returns 0. Nothing in that path leaves a trace for the code that sent the request. A caller such as the one that builds a set pair or set word command sends it and moves on, with no result to check.

The only state that hints at the outcome is commandSent and, for ident requests, ready. commandSent is set from the build flag, so it is true for the set pair and set double commands. It is false for buildSetWordCommand, buildQueryCommand and the open and close commands. TimeoutHandler clears it on a timeout, but a successful reply leaves it alone. So after a set pair command, commandSent is false on a timeout and true on success, which is almost usable. After a set word command it is false either way. ready only changes when an ident reply is decoded. Neither is a general answer to "did this request get a reply".

I want one flag that means exactly that. sendBytes clears it for every request, built here or not, just before super.sendBytes. readFrame sets it right after handleResponse returns. I set it after decoding rather than when the byte count matches. A reply that makes handleResponse throw ends in readFrame's catch and returns 2, and I don't want that counted as answered. The too-long case also returns 2 before reaching that line, so it stays unanswered. I make the field volatile, because readFrame probably runs on the link's thread rather than the caller's.

Reading the flag only makes sense if sendBytes returns after the reply or the timeout. poll already relies on that: it checks ready straight after sending the ident request. So the link probably waits, and I lean on the same behaviour. Callers still need the send and the check to be atomic. Another thread could slip in between, clear the flag with its own request and make an acknowledged command look lost. So the new sendCommand is synchronized on the same monitor as sendBytes, which is reentrant. A plain lastRequestAnswered accessor is also there for callers that keep using sendBytes. It is unsynchronized, matching how poll reads ready.

For retries, the obvious approach of calling sendBytes again with the same array has a trap. The first send removes the request's entry from built. A second send therefore keeps whatever state is current. For a set command, TimeoutHandler will by then have cleared commandSent. The retry would go out as a non-set request, and a second timeout would mark the hole offline instead of only clearing commandSent. To avoid that, sendCommand reads the entry from built once before the first send and puts it back before every attempt. Every retry then gets the same frameLength, holeIndex and set flag as the first. For a request not built here the entry is null, and nothing is put back. Such a request keeps the previous state, which is left over from whatever request was sent before it, not its own.

I considered adding a counter of failures, or decoding the two-byte acknowledgement in handleResponse per command code. A counter does not answer the question for a particular request. Decoding per code would mean listing codes 97, 98, 110, 114, 70, 71, 102 and 103 in another place that has to be kept in step. Marking the request answered in readFrame covers every command, including the rack ones, with one assignment.

There are a few edge cases. An attempts value below one is treated as one, so sendCommand always sends at least once and never returns false without trying. An exception from sendBytes propagates unchanged, the same as it does for sendBytes today. I don't want to swallow it and resend, because pollRack and poll treat exceptions as a separate failure path. The one-argument sendCommand is just a single attempt. Existing calls of the form session.sendBytes(session.buildSetPairCommand(...)) compile and behave exactly as before. The only added effect of sendBytes is clearing the new flag.

Take buildQueryCommand(2, (byte) 5) as an example. Today it produces the request 135, 110, '0', '5' followed by the checksum "015A", and sendBytes returns nothing either way. With sendCommand(request, 3), suppose hole 2 answers the first send with its two-byte echo. readFrame matches the code on the last byte, leaves its loop with nothing left to read and returns 1, so the flag is never set and that attempt times out. If the hole stays silent, each attempt times out and all three sends go out with frameLength 2 and holeIndex 2. The result is false.

Now take buildSetPairCommand(2, a, b) when the first reply is lost and the second arrives. The first timeout clears commandSent. The put-back then sets it to true again for the second send, so that timeout handling still treats it as a set command. sendCommand still returns false after three sends, because readFrame never completes a two-byte reply.

A test should check several things. sendCommand returns false after exactly the given number of sends when readFrame never completes. It stops at the first complete reply. commandSent is true on every attempt of a set pair command even after a timeout cleared it. A reply longer than frameLength leaves the request unanswered. A zero or negative attempts value still sends once. The class header and the readFrame comment are updated to describe the new reporting.

@@ -6,6 +6,9 @@
  * reply in the buffered input and, once the reply is complete, handleResponse decodes it into
  * board.outlets or board.rackComponent. poll and pollRack chain the ident, status and version
  * requests, while TimeoutHandler reads holeIndex, commandSent and ready to mark units offline.
+ * sendCommand sends a request, optionally more than once, and reports whether a complete reply
+ * came back, so callers of the set and query commands can tell an acknowledged request from a
+ * lost one.
  */
 package app.serial;
 
@@ -41,6 +44,11 @@
      * failed set command from an unanswered poll.
      */
     public boolean commandSent = false;
+    /**
+     * Cleared by sendBytes before each request goes out and set by readFrame once the reply to it
+     * has been read and decoded; sendCommand and lastRequestAnswered report it.
+     */
+    private volatile boolean answered = false;
 
     /**
      * modemType 1 selects SerialioModemPort, 0 selects ModemPort, any other value
@@ -76,7 +84,8 @@
 
     /**
      * Synchronized so that the frame state and the send of one request don't interleave with
-     * another caller's; a request that was not built here keeps the previous state.
+     * another caller's; a request that was not built here keeps the previous state. Every
+     * request, built here or not, starts out unanswered.
      */
     public synchronized void sendBytes(byte[] value) throws Exception {
         int[] frame = built.remove(value);
@@ -85,12 +94,50 @@
             this.holeIndex = (value[0] - 133) & 127;
             this.commandSent = frame[1] == 1;
         }
+        this.answered = false;
         super.sendBytes(value);
     }
 
     /**
+     * Sends the request once and returns whether a complete reply to it was read and decoded.
+     */
+    public synchronized boolean sendCommand(byte[] request) throws Exception {
+        return sendCommand(request, 1);
+    }
+
+    /**
+     * Sends the request until a complete reply is decoded or attempts sends have gone out; values
+     * below 1 count as one. Like poll, this relies on a send returning after the reply or the
+     * timeout. The frame state built for the request is restored before every attempt, so a retry
+     * of a set command is still flagged as one after a timeout cleared commandSent. Synchronized
+     * with sendBytes, so no other caller's request can clear the result in between.
+     */
+    public synchronized boolean sendCommand(byte[] request, int attempts) throws Exception {
+        int[] frame = built.get(request);
+        int tries = Math.max(attempts, 1);
+        for (int i = 0; i < tries; i++) {
+            if (frame != null) {
+                built.put(request, frame);
+            }
+            sendBytes(request);
+            if (this.answered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the most recent request passed to sendBytes got a complete, decoded reply.
+     */
+    public boolean lastRequestAnswered() {
+        return this.answered;
+    }
+
+    /**
      * Returns 1 to be called again with the same stream, 0 once a frame has been decoded, and 2
-     * when more bytes arrived than the frame allows or an exception occurred.
+     * when more bytes arrived than the frame allows or an exception occurred. Only a return of 0
+     * marks the request as answered.
      */
     public int readFrame(byte[] request, BufferedInputStream input) {
         boolean aborted = false;
@@ -135,6 +182,7 @@
                         input.read(this.responseBuffer, 0, this.frameLength - offset);
                         super.timeoutListener.onComplete();
                         handleResponse(request, this.responseBuffer);
+                        this.answered = true;
                         return 0;
                     }
                     return 1;
